A receipt-check response can offer two ways of getting a receipt, money and trip, each with its own key, name and dialog text. Today a screen that knows only the key of the chosen way cannot ask the response for that way. It has to name each type, branch by hand and check each one for absence itself. Let callers look up the offered way by its key, and go through the ways actually present in a fixed order, money first. An unknown key or an absent way should simply give no match. Parsing and existing accessors must stay as they are.

The receipt ways arrive as one object holding two sub-objects, money and trip, and the only road to them is getReceiptWay followed by getMoney or getTrip. The comment on TripEntity states the situation plainly: both types have the same three fields and the same key mappings, yet they are separate types. Nothing in the type system says that they are two instances of the same idea, so code that treats them alike has to be written twice.

The cost falls on callers. The receipt writing screen fetches the dialog text through getTrip in one branch and through getMoney in another, and only the money branch checks that the objects are there first. That unevenness is what I would expect when the choice between the two is made by hand at each use. Each way carries a key, so the response already holds what is needed to make the choice once.

I want two things on ReceiptWayEntity: a list of the ways present, and a lookup by key built on that list. Both need a type to speak in, so I introduce a small interface, WayOption, with getKey, getName and getDialogTxt, and have both entities implement it. The interface can only be satisfied by public getters of those names. Callers already use getDialogTxt on both types and getName on money, and the remaining getters follow from the three shared fields, so I expect no new methods in either entity.

The obvious alternative is to merge MoneyEntity and TripEntity into one class, or give them a common base class holding the fields. Merging would change the return types of getMoney and getTrip, which other code may declare variables with. A base class would move the fields that Gson fills, and with them the place where the dialog_txt mapping lives. An interface touches neither: the fields keep their concrete types, so Gson still knows what to instantiate, and every existing call chain compiles as before.

On the outer class I add findReceiptWay, which delegates to the lookup. The receipt_way object may itself be missing, in which case receiptWay is null, and a caller holding only a key should not have to treat that differently from a key nobody offers. Both give null. I prefer null to an exception here because an unoffered way is an ordinary state of the response, and null is already how this model expresses absence.

Take a response where money has key "a" and dialog text "Paper receipt", and trip has key "b" and dialog text "Itinerary". At present a caller holding "b" must already know that it means trip, then call getReceiptWay().getTrip().getDialogTxt() to reach "Itinerary". With the lookup, findReceiptWay("b") returns the trip object and its getDialogTxt gives "Itinerary", while "a" leads to "Paper receipt" by the same call. The options list for this response has two entries, money and then trip.

Now let the same response omit trip. Today getTrip returns null, and the chain that continues to getDialogTxt throws a NullPointerException. Under the new lines the options list holds money alone, and findReceiptWay("b") returns null, which the caller can test once. The old chain itself behaves exactly as it did; I am offering another road, not altering that one.

Keys need some care. A way can arrive without a key, leaving it null, so the comparison checks the option's key before calling equals on it. It follows that a null argument matches nothing, not even a keyless way, which I think is right because two missing values do not identify a choice. If both ways carried the same key, money would win, since it comes first in the list. The comparison is exact, with no trimming or case folding, because I have no ground for assuming looser keys.

Serialization deserves a thought. WayOption extends Serializable, so both entities remain serializable through it and every nested type keeps that property. Adding public methods and an interface does alter the default serial version identifier of a class that declares none, and I see none declared at the head of these nested classes. That is harmless for passing the object around inside one running version, which is probably its only use, but it still has to be checked that no serialized copy is kept across app updates. The options list is built on each call and never stored in a field, so it adds nothing to the serialized form or the JSON.

A test should parse a response with both ways and pin the order of the list and a hit for each key. It should then drop trip and expect one option and no match for trip's key, drop receipt_way altogether and expect null, and confirm that a null argument does not match a way without a key. One more assertion that getMoney and getTrip return the same objects the lookup finds would guard the existing road.

@@ -13,6 +13,8 @@
 import com.alvotra.common.net.impl.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataReceiptCheck extends Data implements Serializable {
 
@@ -139,6 +141,14 @@
 		return content;
 	}
 
+	/**
+	 * Finds the offered receipt way whose key equals wayKey. Returns null when the response has no
+	 * "receipt_way" object or when no way in it carries that key.
+	 */
+	public ReceiptWayEntity.WayOption findReceiptWay(String wayKey) {
+		return receiptWay == null ? null : receiptWay.findByKey(wayKey);
+	}
+
 	public ReceiptWayEntity getReceiptWay() {
 		return receiptWay;
 	}
@@ -224,7 +234,8 @@
 
 	/**
 	 * Holds two sub-objects, money and trip, each read from an unannotated key of the same name;
-	 * either is null when the JSON omits it.
+	 * either is null when the JSON omits it. getOptions and findByKey cover only the ways that are
+	 * present.
 	 */
 	public static class ReceiptWayEntity implements Serializable {
 		private MoneyEntity money;
@@ -241,11 +252,53 @@
 		public TripEntity getTrip() {
 			return trip;
 		}
+
+		/**
+		 * Lists the ways present in the response, money before trip. The list is built on each
+		 * call, so changing it does not alter this object.
+		 */
+		public List<WayOption> getOptions() {
+			List<WayOption> options = new ArrayList<WayOption>();
+			if (money != null) {
+				options.add(money);
+			}
+			if (trip != null) {
+				options.add(trip);
+			}
+			return options;
+		}
+
+		/**
+		 * Returns the first present way whose key equals wayKey, or null when there is none. A way
+		 * that arrived without a key is never matched, not even by a null wayKey.
+		 */
+		public WayOption findByKey(String wayKey) {
+			for (WayOption option : getOptions()) {
+				if (option.getKey() != null && option.getKey().equals(wayKey)) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The part common to all receipt ways, so a caller can use one without naming its type.
+		 * The fields above keep their concrete types, which Gson needs to create them.
+		 */
+		public interface WayOption extends Serializable {
+			String getKey();
+
+			String getName();
+
+			String getDialogTxt();
+		}
+
 		/**
 		 * TripEntity and MoneyEntity have the same three fields and the same key mappings but are
-		 * separate types, so a change to one is not carried into the other.
+		 * separate types, so a change to one is not carried into the other. WayOption is the view
+		 * they share.
 		 */
-		public static class TripEntity implements Serializable {
+		public static class TripEntity implements WayOption {
 			private String key;
 			private String name;
 			@SerializedName("dialog_txt")
@@ -276,7 +329,7 @@
 			}
 		}
 
-		public static class MoneyEntity implements Serializable {
+		public static class MoneyEntity implements WayOption {
 			private String key;
 			private String name;
 			@SerializedName("dialog_txt")
